On the now-return detail list, every item always shows all of its return records, so an item with many returned pieces pushes the next products far down the screen. Let the user long-press the product part of a row to fold its records and long-press again to unfold them. A folded row keeps its first record and shows how many are hidden. Rows start unfolded, and refreshing the data unfolds everything. Items with fewer than two records behave as they do today. A plain tap still opens the goods detail screen, but a long press that folds or unfolds must not.

The row binding copies everything from item.getRecord() into myQrcords and gives that list to the nested adapter, so the height of a row grows with the number of pieces returned. Nothing in that path lets the user shorten it. For an order where one product came back in quantity, the list turns into a long run of codes and dates with the other products somewhere below. The data is right; what is missing is a way to put part of it aside.

A tap on the row is already taken, since the click listener opens the goods detail screen from the item stored in the view's tag. A long press is free, and it needs no new view in the layout, so I use that. The handler reads the item from the same tag, which means a reused row folds the item it is currently bound to. When it folds or unfolds it returns true, so the platform does not also deliver a click when the finger lifts. That is a visible difference: holding a row and releasing it ends in the click handler today, and for items with several records it will not any more.

The fold state cannot live in the view, because rows are recycled, so it belongs in the adapter next to mGoods. The product id looks like a handy key, but the map comment says several items can share one id, and folding one of them would then fold the others too. I key on the item object instead, in an identity-based set. That also avoids relying on how the bean defines equality, which I would otherwise have to check.

A folded row could show no records at all, but then it would look exactly like an item that has none, and on a return detail that is misleading. Keeping the first record and appending the number left out makes the state readable. Take an item with five records whose first code is A1. Today the nested list gets five entries and the first reads A1. Folded, it gets one entry that reads A1 (+4), with its return date still beside it. After a second long press all five are back and the first reads plain A1 again. The suffix is only digits and punctuation, so it needs no new string resource.

The trimming happens on myQrcords, which is a fresh copy made at bind time, so the entity's own record list is never shortened and unfolding simply copies it again. The count has to be taken before the trim, and it is final so that the nested adapter can read it.

Small lists are the edge. With one record there is nothing to hide, so the long-press handler returns false below two records, changes no state, and leaves the release to be treated as a click as it is now. An item with no records takes the same path. The nested list probably consumes touches that land on it, which is why the gesture is described for the product part of the row and not for the records themselves.

On refresh the folded set has to be emptied together with mGoods and the map. Otherwise it would hold on to items that are no longer displayed, and if a caller passes the same objects again some rows would come back folded. The fragment refreshes through notifyDataSetChange(data.getNowReturn()), and neither that signature nor the constructor changes, so it needs no adjustment.

A test should bind an item with five records and pin down five entries before the long press, one entry ending in (+4) after it, and five again after the next. It should also check that a single-record item returns false from the long press, that two items with the same product id fold independently, that the entity's record list keeps its size throughout, and that a refresh with the same objects shows everything unfolded.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.GoodsDetailActivity;
@@ -49,6 +52,12 @@
      * replaced.
      */
     private ArrayList<iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX> mGoods;
+    /**
+     * Items whose return records are folded by a long press. Compared by identity, because
+     * several items can share one product id and must fold independently.
+     */
+    private final Set<iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX, Boolean>());
 
     /**
      * View-type codes from getItemViewType: 0 when the next item has the same product id, 1 when
@@ -188,6 +197,23 @@
                 // The bound item is stored as the tag, so the click handler opens the item this
                 // reused view was last bound to.
                 holder.itemView.setTag(item);
+                // A long press folds the return records of the row, and the next one unfolds them.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX bean = (iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX) v.getTag();
+                        // With fewer than two records there is nothing to hide, and returning
+                        // false leaves the press to the click handler.
+                        if (bean.getRecord().size() < 2) {
+                            return false;
+                        }
+                        if (!foldedItems.remove(bean)) {
+                            foldedItems.add(bean);
+                        }
+                        adapterHelper.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,10 +238,20 @@
                 if (!item.getRecord().isEmpty()) {
                     ArrayList<iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX.RecordBeanX> myQrcords = new ArrayList<>();
                     myQrcords.addAll(item.getRecord());
+                    // A folded row keeps only its first record. The count is taken before the
+                    // copy is trimmed, and the entity's own list is left alone.
+                    final int hiddenCount = foldedItems.contains(item) ? myQrcords.size() - 1 : 0;
+                    if (hiddenCount > 0) {
+                        myQrcords.subList(1, myQrcords.size()).clear();
+                    }
                     RcyBaseAdapterHelper<iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX.RecordBeanX> adapter = new RcyBaseAdapterHelper<iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX.RecordBeanX>(R.layout.item_order_list_record,myQrcords) {
                         @Override
                         public void convert(RcyBaseHolder holder, iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX.RecordBeanX item, int position) {
-                            holder.setText(R.id.tv_sale_record,item.getQrcode());
+                            if (hiddenCount > 0) {
+                                holder.setText(R.id.tv_sale_record,item.getQrcode() + " (+" + hiddenCount + ")");
+                            } else {
+                                holder.setText(R.id.tv_sale_record,item.getQrcode());
+                            }
                             //返还日期
                             holder.setText(R.id.tv_sale_num,item.getReturnTime());
                             // Only the first record row shows the top line, and the others hide it
@@ -255,6 +291,8 @@
     public void notifyDataSetChange(iWendianNewOrderReturnEntity.NowReturnBean mDatas) {
         mGoods.clear();
         merchantByMerchantId.clear();
+        // Refreshed data always starts unfolded.
+        foldedItems.clear();
         mGoods.addAll(mDatas.getList());
         for (iWendianNewOrderReturnEntity.NowReturnBean.ListBeanX e : mDatas.getList()) {
             merchantByMerchantId.put(e.getProductId(), e);
